The history screen always shows the "clear" action, even when there is no history at all. Tapping it on an empty list still opens the "清空后无法恢复" confirmation and sends a clear request that can change nothing, and the action is also there before the first load has finished. The clear action should appear only while the list actually holds entries. It should hide again whenever the list becomes empty: after clearing, after the last single entry is removed, or after a load that returns nothing or fails with the error that empties the list.

Right now `tvClear` is looked up in `initView` and given a click listener in `initListener`, and nothing else ever touches it. Its visibility therefore comes from the layout and never changes. The list itself changes in several places. The success callback of `delUserBrowseRecord` clears it. `after_loaddata` replaces it on page 1. `handle_error` clears it for error code 301001. `after_un_favActivity` removes the row at `unfav_index` when the status is "1". Except for `after_un_favActivity`, each of these paths already checks emptiness for the empty-state text, but none of them updates the clear action.

The cause is simply that the button state is never derived from the data. I want one small private method that sets `tvClear` to GONE when `getListViewData()` is empty and to VISIBLE otherwise. Every path that changes the list should call it after `notifyDataSetChanged`. Reading `getListViewData()` keeps it tied to the same backing `adapterlist` that the base class and the callbacks use, so the method cannot drift from what the list shows.

I considered two other approaches. One is to tie the button to `showNoDataInfo` and `hideNoDataInfo`, but that does not work. `loaddata` calls `hideNoDataInfo` at the start of every request, including the reload that `onResume` triggers. Hooking the button there would make it reappear during a reload of an empty list, before the server has answered. The other approach keeps the button visible and has the click handler refuse when the list is empty. That still offers an action that does nothing, which is the awkwardness this task is about. Deriving the state from the list contents avoids both problems.

The call sites are these. In `initView` the button starts GONE, so it does not flash before the first reply arrives. The clear-success callback calls the method right after it empties the list. In `after_loaddata` I call it in `finaldo`, right after `onFinishLoadList`. The comment there says `finaldo` runs after either outcome, so one call covers a successful page, a reply with no "list" key, and the 301001 branch of `handle_error`, which probably runs before `finaldo`. I do not need a separate call inside `handle_error`. In `after_un_favActivity` the method runs after the row at `unfav_index` is removed, so removing the last entry hides the action too. Two comments need mending because they describe what happens when the list becomes empty: the one in the clear-success callback and the one on `finaldo`. Both should now also mention the clear action.

Here are two examples. First, the server returns groups A (two rows) and B (one row). `after_loaddata` builds three rows and `finaldo` sees a non-empty list. Today the button is visible anyway. With the change it becomes visible at that point, having started hidden. If the user then confirms clearing, `onSuccess` empties the list. Today the empty text appears but "clear" stays on screen and can be tapped again. With the change it is hidden along with showing the empty text.

Second, a user with no history opens the screen, or the load fails with 301001. Today "clear" is visible. Tapping it opens the dialog, and confirming calls `delUserBrowseRecord` for nothing. With the change `finaldo` sees an empty list and the action stays GONE, so neither the dialog nor the request can happen.

The edge cases are mostly about reloads and failures. On `onResume` the list keeps its rows until the reply replaces them, so the button keeps its previous state during the request and settles in `finaldo`. A load that fails with any error other than 301001 leaves the existing rows in place, and the button stays visible, which is correct because there is still something to clear. A removal when the user is not logged in goes to the login flow without touching the list, so the state correctly stays as it is. Nothing about the requests, their parameters, the dialog text or the empty-state text changes.

A test should pin down three things. First, the clear action is hidden before the first reply. Second, it is visible after a reply with at least one row and hidden after a reply with an empty "list". Third, it is hidden after a successful clear, after a 301001 error, and after removing the only remaining row. It should stay visible after removing one row out of several.

@@ -112,6 +112,8 @@
 		});
 		textview_nodata = (TextView) this.findViewById(R.id.textview_nodata);
 		tvClear = findViewById(R.id.tvClear);
+		// Hidden until a load shows there is something to clear.
+		tvClear.setVisibility(View.GONE);
 	}
 
 	void initListener() {
@@ -153,10 +155,11 @@
 									@Override
 									public void onSuccess(BaseBean response) {
 										// The list is emptied locally on success rather than
-										// reloaded, then the empty-state text is shown because the
-										// list is now empty.
+										// reloaded, then the clear action is hidden and the
+										// empty-state text is shown because the list is now empty.
 										getListViewData().clear();
 										listView_myactiviyAdapter.notifyDataSetChanged();
+										updateClearButton();
 										if (getListViewData().isEmpty()) {
 											getXListView().setPullLoadEnable(false);
 											showNoDataInfo();
@@ -243,9 +246,11 @@
 
 			@Override
 			public void finaldo() {
-				// Runs after either outcome, so the refresh indicator stops and the empty text
-				// appears even when the request failed.
+				// Runs after either outcome, so the refresh indicator stops, the clear action
+				// follows the list contents and the empty text appears even when the request
+				// failed.
 				onFinishLoadList(getXListView());
+				updateClearButton();
 				if (getListViewData().isEmpty()) {
 					getXListView().setPullLoadEnable(false);
 					showNoDataInfo();
@@ -530,10 +535,19 @@
 					if ("1".equals(status)) {// 取消收藏成功
 						listView_myactiviyAdapter.adapterlist.remove(unfav_index);
 						listView_myactiviyAdapter.notifyDataSetChanged();
+						updateClearButton();
 					}
 				}
 			}
 		}.dojob(msg, getThisActivity());
+	}
+
+	/**
+	 * Shows the clear action only while the list holds rows, so an empty history offers no
+	 * confirmation dialog and no clear request that could change nothing.
+	 */
+	private void updateClearButton() {
+		tvClear.setVisibility(getListViewData().isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
